The sign-up form passes on whatever lands in its name and email fields, including characters the user cannot see. A pasted address can carry a trailing line break or zero-width space, and a pasted name can carry tabs or leading blanks, so an input that looks correct may be rejected or stored badly.

Email edits should arrive without whitespace, control or invisible formatting characters. Name edits should arrive with no leading whitespace, single spaces in place of whitespace runs, and no control characters. Typing a two-part name must still work, and joiners that some scripts need must survive.

All three fields forward the raw text today. The first name field calls onChange(SignUpAction.FirstNameTyped(it)), the last name field does the same with LastNameTyped, and the email field calls onAction(SignUpAction.EmailTyped(it)). Nothing between the text field and the action looks at the string. KeyboardType.Text and KeyboardType.Email only influence which soft keyboard appears, so they do not filter what comes from the clipboard or autofill.

This matters because the header comment says that an error is marked only through data.showError, with no message text below the field. If a validator behind the action rejects an address because of a trailing line break, the user sees an address that looks right, marked as wrong, with no explanation. If nothing rejects it, the stray character probably travels on with the sign-up data. Neither outcome is something the user can diagnose.

Take an email pasted as " jane@example.com\n". The present code sends EmailTyped with all 18 characters, including the leading space and the line break. With cleanEmailInput in place the action carries "jane@example.com", which is 16 characters. An address followed by U+200B, a zero-width space that often comes along from web pages, goes from 17 characters to the same 16.

Names need a gentler rule, because whitespace inside a name is legitimate. For "\tMary\nAnn" the present code sends the tab and the line break as they are. cleanNameInput sends "Mary Ann": the tab is skipped because nothing has been collected yet, and the line break becomes one ordinary space. Two spaces between the parts also collapse to one, which is a visible difference but a harmless one for a name.

The obvious shortcut would be to call trim() on each edit, and that would break the name fields. The callback receives the full text after every edit, so a user typing "Mary Ann" passes through "Mary " on the way. Since the fields show data.text, trimming would remove that space as soon as the caller hands the text back, and the next letter would give "MaryA". For this reason cleanNameInput keeps a single trailing space. A name can therefore still end in a space when the form is submitted, and trimming that belongs at submission, where typing is known to be finished.

Whitespace alone does not cover the email case. Kotlin's isWhitespace() includes line breaks, tabs and the no-break space, but not the zero-width space or the byte order mark. Those belong to the Unicode format category, so cleanEmailInput also tests char in CharCategory.FORMAT, which covers direction marks and soft hyphens without a hand-written list of code points. I do not apply the same test to names, because zero-width joiners and non-joiners are part of correct spelling in some scripts. Names lose only the control characters that are not whitespace.

Strictly speaking, a quoted local part in an email address may contain a space. Such addresses are almost unknown in consumer sign-up, and a pasted stray space is far more common, so I accept that such an address can no longer be entered here. I also leave every visible character alone, including letter case and punctuation. Judging whether the address is valid remains the job of whatever sets showError.

I apply the cleaning where each action is built, rather than inside the shared SignUpField. That composable serves both names and addresses, and the two need different rules, so it would have to take one more parameter or infer the rule from keyboardType. Choosing the rule next to the action keeps it explicit. Doing it in the code that handles the actions is another option, but then this form would depend on every handler remembering it, and the cleaned text would not be guaranteed by the field that produces it.

The actions keep their types and every edit still sends one. Typing a space in the email field therefore sends EmailTyped with the same address as before, which should be harmless to a handler that simply stores the text. Text that needs no cleaning comes out equal to what went in, so ordinary typing behaves as it does now. When characters are dropped, the cursor should probably settle within the shorter text, but that depends on how the underlying text field reconciles its value and is worth trying by hand with a paste into the middle of an address. Text that is prefilled, for example from a social account, is displayed as supplied until the user edits it.

Tests should drive the tagged fields and check the emitted actions. They should pin down the two pasted examples above, "Mary " keeping its one trailing space, a name made only of whitespace giving an empty string, and a zero-width non-joiner surviving in a name but not in an address. The header comment and the NameFields KDoc also need to mention the cleaning, because a reader would otherwise expect the action to carry the exact text of the edit.

@@ -2,8 +2,11 @@
  * Draws the sign-up name row and email field, sending each edit to onChange or onAction as a
  * SignUpAction. All three fields go through the private SignUpField, which puts the caller's
  * modifier straight on the text field. It marks an error only through data.showError, with no
- * message text below. Only the email field can be disabled, through isEditable. The fields show
- * data.text, so an edit appears once the caller hands back updated TextFieldData.
+ * message text below. Only the email field can be disabled, through isEditable. The text of an
+ * edit is cleaned before it is sent: cleanNameInput tidies the whitespace in a name, and
+ * cleanEmailInput removes whitespace and invisible characters from an address. The fields show
+ * data.text, so an edit appears, in its cleaned form, once the caller hands back updated
+ * TextFieldData.
  */
 package app.signup3
 
@@ -33,7 +36,11 @@
 import app.ui.text.AppTextField as TextFieldCore
 import signup.strings.SignUpStrings
 
-/** First and last name side by side; every edit goes out as FirstNameTyped or LastNameTyped. */
+/**
+ * First and last name side by side; every edit goes out as FirstNameTyped or LastNameTyped. The
+ * action carries the text after cleanNameInput, so pasted line breaks, tabs and leading blanks do
+ * not reach the caller.
+ */
 @Composable
 fun NameFields(
     firstName: TextFieldData,
@@ -50,7 +57,7 @@
             hint = UiStrings.signUpFirstHint,
             termProvider = termProvider,
             keyboardType = KeyboardType.Text,
-            onValueChange = { onChange(SignUpAction.FirstNameTyped(it)) },
+            onValueChange = { onChange(SignUpAction.FirstNameTyped(cleanNameInput(it))) },
         )
         // Each edit of the last name is wrapped in LastNameTyped.
         SignUpField(
@@ -59,7 +66,7 @@
             hint = UiStrings.signUpLastHint,
             termProvider = termProvider,
             keyboardType = KeyboardType.Text,
-            onValueChange = { onChange(SignUpAction.LastNameTyped(it)) },
+            onValueChange = { onChange(SignUpAction.LastNameTyped(cleanNameInput(it))) },
         )
     }
 }
@@ -81,8 +88,42 @@
         termProvider = termProvider,
         keyboardType = KeyboardType.Email,
         enabled = isEditable,
-        onValueChange = { onAction(SignUpAction.EmailTyped(it)) },
+        onValueChange = { onAction(SignUpAction.EmailTyped(cleanEmailInput(it))) },
     )
+}
+
+/**
+ * Cleans the full text of a name field after an edit. Every run of whitespace, line breaks and
+ * tabs included, becomes one space, and none is kept at the start. One trailing space stays, as
+ * the user may be about to type the next part of the name. Other control characters are dropped.
+ * Format characters stay, because some scripts need zero-width joiners inside a name.
+ */
+private fun cleanNameInput(input: String): String {
+    val cleaned = StringBuilder(input.length)
+    for (char in input) {
+        when {
+            char.isWhitespace() -> {
+                // Nothing is added at the start or straight after another space.
+                if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                    cleaned.append(' ')
+                }
+            }
+            char.isISOControl() -> Unit
+            else -> cleaned.append(char)
+        }
+    }
+    return cleaned.toString()
+}
+
+/**
+ * Cleans the full text of the email field after an edit. Whitespace, control characters and format
+ * characters such as the zero-width space are removed wherever they stand, since a pasted address
+ * can carry them unseen. Visible characters are left alone, even if the address is not valid.
+ */
+private fun cleanEmailInput(input: String): String {
+    return input.filterNot { char ->
+        char.isWhitespace() || char.isISOControl() || char in CharCategory.FORMAT
+    }
 }
 
 /**
